Stage selection in CallbackFragmentFactory gives up too early. When an interceptor returns a tag that has no page registered, the search stops there and no fragment is produced, even if a later interceptor would name a stage that does have a page. In the Google flow, a hidden-value tag that should be skipped is still selected if the last interceptor supplies it.

A step should open the page of the first stage that is registered and allowed in the current flow. It should yield no page only when no such stage exists, so users do not get stuck.

The fault sits in getStage, which turns the callbacks of a node into a stage tag. It walks the interceptors in insertion order, assigns each result to the variable type, and breaks at the first result that is neither empty nor a hidden-value tag in the Google flow. Nothing in that loop asks whether the tag leads to a page. The only check against the fragments map happens afterwards, in getFragment, when the search is already over.

That ordering causes the first symptom. If an early interceptor returns a tag that nobody registered, getStage breaks and hands that tag to getFragment. The lookup fragments[stage] then gives null, and the comment there says that this case ends at the debug log with a null result. The interceptors further down the list are never consulted, although one of them may recognise the same callbacks and name a stage with a registered class.

The second symptom comes from type being declared outside the loop. The hidden-value branch executes continue, but it does not clear the variable. Normally the next interceptor overwrites it, so the leftover value is harmless. When the interceptor that returned the tag is the last one, there is no next assignment, and the loop ends with the rejected tag still in type. The method then returns exactly the value it decided to skip.

Take a node whose callbacks make one interceptor return "PromoStage", which has no entry in fragments, while a later interceptor returns "InputUsername", which I assume is registered. With fromGoogle false, the present loop breaks on "PromoStage", fragments["PromoStage"] is null, and the caller receives no fragment. Under the new code "PromoStage" is turned down, the loop moves on, "InputUsername" is accepted, and getFragment builds the fragment for that stage.

For the second case, take fromGoogle true and a list whose last interceptor returns "HiddenValue" while all the others return null. Today type ends as "HiddenValue" and getStage returns it, so the hidden-value page is selected if it is registered. With the new code the tag is rejected, the loop runs out, and getStage returns null. If fromGoogle is false, "HiddenValue" is still accepted under both versions, provided that it is registered.

Both symptoms come from the same missing idea: the code has no single definition of a usable tag. I therefore put the three conditions into one private predicate, isUsableStage. A tag must be non-empty, must not be a hidden-value tag in the Google flow, and must be a key in fragments. getStage then reads as a plain search that returns the first accepted tag, or null when none is accepted.

Returning from inside the loop also removes the cause of the leftover value instead of patching around it. Setting type to null before the hidden-value continue would cure the second symptom, but it would keep a mutable variable that every future condition has to remember to reset. With a val declared per iteration, a rejected tag has no way to reach the return statement, whatever conditions are added later.

I also consider leaving getStage alone and letting getFragment retry when the map lookup fails. That would need some way to resume the interceptor walk after the tag that failed, so the loop state would have to leak out of getStage. Checking the map inside the search is simpler, because both the interceptors and the fragments map are fields of the same class. The lookup in getFragment stays, since it still has to fetch the class.

Checking at search time, and not when interceptors are added, matters as well. A stage name can be tied to a PageFragment through register, and the map may gain such an entry after the interceptors have been set up. Because isUsableStage reads fragments on every call, a stage registered later becomes usable the next time a node is processed. Nothing needs to be recomputed or kept in sync.

The prefix test on HIDEVALUE_TAG stays a prefix test. The present code skips any tag that starts with that constant when fromGoogle is true, not only the exact tag, and I have no reason to narrow it. I only put fromGoogle first in the condition, which does not alter the outcome. Interceptor order is untouched too, so a registered tag from an earlier interceptor still wins over one from a later interceptor.

The null cases keep their results. A null node, or a node whose callbacks are null, returns null from getStage straight away, just as the current code does by never entering the loop. An empty callback list is still passed to the interceptors. An empty string from the last interceptor is returned as an empty string today, and it becomes null now; for getFragment this should make no difference, because an empty tag is hardly ever registered.

The emptiness check becomes a plain null and isEmpty test on the String. It gives the same answer as TextUtils.isEmpty, and the compiler can then treat type as non-null in the lines that follow, so the type!! assertion goes away. The TextUtils import then has no use left in this class and goes too. This also lets the predicate run in a local unit test without the Android text classes, although PageFragment itself probably still needs them.

The visible change for callers is that getFragment can now return a page where it used to return null, and can return null where it used to give a skipped hidden-value page. FRMainFragment assigns CallbackFragmentFactory.node, so it probably also asks for fragments, and its handling of a null result still has to be checked. I do not expect trouble, because null is already a possible result. Several comments describe the old rule, so the file header, the interceptors field, register and getFragment need matching wording.

Tests should pin down the search rule through getFragment. One case needs an early interceptor with an unregistered tag followed by one with a registered tag, and it should expect the second stage in stageTag. Another needs only unregistered tags and should expect null. A third needs fromGoogle true with a hidden-value tag from the last interceptor and should expect null, while the same setup with fromGoogle false should still open the registered page. Interceptors are held in a private list, so such tests probably have to steer the existing ones through the callbacks.

@@ -1,15 +1,15 @@
 /*
  * Chooses and builds the page fragment for each step of an authentication flow. The callbacks of a
  * node are passed through an ordered list of interceptors, and the first usable stage tag selects
- * a fragment class from the tag map. That class is instantiated by reflection, given the node (and
- * optionally its collector) in its arguments bundle, and stamped with the tag. Callback-type
+ * a fragment class from the tag map. A tag is usable only if the map has a class for it and the
+ * current flow does not skip it. The selected class is instantiated by reflection, given the node
+ * (and optionally its collector) in its arguments bundle, and stamped with the tag. Callback-type
  * lookups and the reset-password shortcut use the same map. The companion also holds mutable flags
  * and objects that are shared by every caller.
  */
 package org.braledex.android.auth.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import org.braledex.android.auth.FRUser
 import org.braledex.android.auth.Logger
@@ -72,7 +72,8 @@
     private val fragments = HashMap<String, Class<out PageFragment>>(30)
     /**
      * Order matters here: getStage consults the interceptors in insertion order and stops at the
-     * first usable tag.
+     * first usable tag. A tag without an entry in fragments is not usable, so an interceptor that
+     * names such a stage does not hide the results of the interceptors after it.
      */
     private val interceptors = ArrayList<FragmentTypeInterceptor>()
     companion object {
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Register the relation between a stage name and a [PageFragment] that can process it
+     * Register the relation between a stage name and a [PageFragment] that can process it.
+     * A stage name returned by an interceptor is passed over until a fragment is registered for it.
+     * The check is made on each lookup, so a stage registered late is used from then on.
      * @param callback the stage name
      * @param fragment the `PageFragment
      */
@@ -196,15 +199,18 @@
     /**
      * Initialize and return a `PageFragment` that can process the [Callback].
      * @param node the Node object
-     * @return the `PageFragment` that can process callback in the `Node`
+     * @param fromGoogle true to pass over the hidden-value stages
+     * @return the `PageFragment` that can process callback in the `Node`, or null if no interceptor
+     * names a usable stage for it
      */
     fun getFragment(node: Node?, fromGoogle : Boolean): PageFragment? {
 
-        // A null node, or one without callbacks, gives a null stage and therefore a null fragment.
+        // The stage is null for a null node, for a node without callbacks, and when no interceptor
+        // names a usable stage. All of these end at the debug log and a null result.
         val stage = getStage(node, fromGoogle)
 
         if (stage != null) {
-            // A stage with no registered class also ends at the debug log and a null result.
+            // getStage only returns tags that are keys in the map, so a class is expected here.
             val c = fragments[stage]
             if (c != null) {
                 val fragment = newInstance(c)
@@ -252,30 +258,39 @@
     }
 
     /**
-     * Walks the interceptors in order, and type keeps the last value assigned. If no interceptor
-     * breaks the loop, the result is whatever the final interceptor returned, which may be null or
-     * empty.
+     * Walks the interceptors in order and returns the first tag that isUsableStage accepts. A
+     * rejected tag is never returned: if no interceptor gives a usable tag, the result is null.
      */
     private fun getStage(node: Node?, fromGoogle: Boolean): String? {
-        var type: String? = null
-        val callbacks: List<Callback>? = node?.callbacks
-        if (callbacks != null) {
-            for (interceptor in interceptors) {
-                type = interceptor.filterFragmentType(callbacks)
-                // A null or empty result means this interceptor did not produce a tag for these
-                // callbacks.
-                if (TextUtils.isEmpty(type)) {
-                    continue
-                }
-                // When fromGoogle is true, any tag starting with HiddenValue is skipped. For
-                // example, a returned "HiddenValue" moves the search on to the next interceptor
-                // instead of selecting the hidden-value page.
-                if (type!!.startsWith(HIDEVALUE_TAG) && fromGoogle)
-                    continue
-                break
+        // Without a callback list there is nothing for the interceptors to inspect.
+        val callbacks: List<Callback> = node?.callbacks ?: return null
+        for (interceptor in interceptors) {
+            val type: String? = interceptor.filterFragmentType(callbacks)
+            if (isUsableStage(type, fromGoogle)) {
+                return type
             }
         }
-        return type
+        return null
+    }
+
+    /**
+     * Decides whether a tag returned by an interceptor may select the page. When it may not, the
+     * search in getStage moves on to the next interceptor.
+     */
+    private fun isUsableStage(type: String?, fromGoogle: Boolean): Boolean {
+        // A null or empty result means the interceptor did not produce a tag for the callbacks.
+        if (type == null || type.isEmpty()) {
+            return false
+        }
+        // When fromGoogle is true, any tag starting with HiddenValue is skipped. For example, a
+        // returned "HiddenValue" does not select the hidden-value page, even if it comes from the
+        // last interceptor.
+        if (fromGoogle && type.startsWith(HIDEVALUE_TAG)) {
+            return false
+        }
+        // A tag without a registered class cannot open a page, so a later interceptor gets the
+        // chance to name a stage that can.
+        return fragments.containsKey(type)
     }
 
     private fun newInstance(clazz: Class<out PageFragment>): PageFragment {
